The usual-hotel list always shows a delete icon on every row, and confirming it assumes the host is the usual-hotel screen. Screens that only need to show or pick from a user's usual hotels need a read-only list with no delete icon.

Today getView builds every row the same way. After filling the name, business area, star image and async hotel image, it always attaches a click listener to the delete icon. That listener opens a confirmation dialog, and confirming casts context to UsualHotelActivity to show its progress dialog before starting a DeleteUsualHotelThread. So there is no way to show the list without offering deletion. Any other host gets an icon that throws ClassCastException on confirm.

I want a switch on the adapter, defaulting to true, that turns the delete icon off. When it is off, getView sets the icon to View.GONE and returns before the listener is attached. That means no dialog, no cast and no thread can be reached from the row. I prefer a setter over a new constructor argument. The existing two-argument constructor is how UsualHotelActivity builds the adapter today, so it stays untouched. A setter also matches how setUsualHotel already configures the adapter after construction. Unlike setUsualHotel, the new setter calls notifyDataSetChanged, because flipping the flag should update rows that are already on screen.

Every row is inflated fresh and convertView is ignored, so a row hidden once can never be reused in a deletable list. For that reason I don't reset visibility to VISIBLE in the deletable path. If row recycling is ever added, that reset becomes necessary. The early return sits after the image loader call, so read-only rows still get their name, area, stars and hotel image. The comment describing the cast stays true, because the cast is only reached on the deletable path.

Take getView(0, null, list). With the default, deletable is true, so the delete icon stays visible and has a listener, exactly as now. After setDeletable(false), the same call returns a row whose usual_hotel_item_btnDelete has visibility GONE and no click listener, while the hotel name text is unchanged. A test should check both cases and confirm that isDeletable reports the default as true.

@@ -50,6 +50,21 @@
 
 	public void setUsualHotel(List<UsualHotel> usualHotel){
 		this.usualHotel = usualHotel;
+	}
+
+	/**
+	 * Whether rows offer the delete icon. Defaults to true; when false the icon is hidden and no
+	 * confirmation dialog or delete thread can be started from the list.
+	 */
+	private boolean deletable = true;
+
+	public void setDeletable(boolean deletable){
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletable(){
+		return deletable;
 	}
 	
 	public int getCount() {
@@ -116,6 +131,11 @@
 		// The target view and the image reference are handed to the loader together, so the image
 		// is set later, off the UI thread.
 		new AsyncBitmapLoader().execute(imageHotelImage, usualHotel.getHotelImage());
+		// Read-only rows: hide the delete icon and attach no listener.
+		if (!deletable) {
+			imageHotelDelete.setVisibility(View.GONE);
+			return view;
+		}
 		imageHotelDelete.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				AlertDialogCreater.getAlertDialog(context, "确认删除？").setPositiveButton(
